The detail table on the cash receipt and payout slip lists its positions without any numbering. When long titles wrap, it is hard to see where one position ends and the next begins, and nobody can refer to a position by number when checking the slip. Each position should carry its ordinal number in a column of its own with the usual Polish heading, and the amounts should stay aligned.

The detail loop in `createDetails` prints each position as a title wrapped at 31 characters, with the amount beside the first piece only. Continuation pieces start in the same column as a new title, so the only sign that a new position begins is an amount on the right-hand side. The loop variable is just `fdDetails`, so nothing in the output says which position a row belongs to. On a slip with several wrapped titles that is slow to read, and there is no number to quote.

I take the space for the number out of the title column and leave the row width alone. The 31 characters become 4 for the number and 27 for the title, so the amount column keeps its 26 characters and its place on the grid. The header splits the same way, into "Lp." and the existing "Pozycje dokumentu" caption, and "Kwota" keeps its 27 characters and its "|" separator. I considered putting the number in front of the title before wrapping, which needs fewer calls. However, continuation pieces would then start directly under the number, and the boundary between positions would stay hard to see. A separate column gives a hanging indent with no extra work.

Both widths are used by the header and by the rows, so I keep them as constants in the companion object, where the two places cannot drift apart. The title cell currently passes " " as its separator. I move that argument to the number cell, which is now the first in the row, and pass "" for the title, so the separators in the row add up to what they are today.

Take a document whose first position is "Zaliczka" and whose second has a 70-character title. Today the first prints as "Zaliczka" and the second as three pieces, with nothing but the amount to tell them apart. With the new column the rows start with "1." and "2.", and the later pieces of the second title have a blank number cell. If the text is cut strictly by length, 70 characters still take three rows at 27. The cost is that a title of 28 to 31 characters, which fits on one row today, now needs two. I accept that, because the paper width is fixed.

Four characters hold "99." with a gap and "999." exactly, which is plenty for a cash slip. A blank title still has to be checked: the number, like the amount, is written only for pieces that `textToRows` returns, so a title that yields no pieces would show neither. A test should pin down that numbering starts at 1, that only the first row of a wrapped title has a number, that the amount stays on that row, and that the header and row widths agree.

@@ -126,9 +126,10 @@
             row.add(uiTextField.build())
 
             row = printHeader.createRow()
-            // Column widths 31 and 27 give a 58-character header that lines up with the 31 + 26 +
-            // 1 detail columns below.
-            addTableColum(row, DOCUMENT_DETAILS_TEXT, 31, PrintElement.ALIGN_CENTER)
+            // Column widths 4, 27 and 27 give a 58-character header that lines up with the 4 + 27 +
+            // 26 + 1 detail columns below.
+            addTableColum(row, DETAILS_LP_TEXT, DETAILS_LP_WIDTH, PrintElement.ALIGN_LEFT)
+            addTableColum(row, DOCUMENT_DETAILS_TEXT, DETAILS_TITLE_WIDTH, PrintElement.ALIGN_CENTER, "")
             addTableColum(row, DOCUMENT_KWOTA_TEXT, 27, PrintElement.ALIGN_CENTER, "|")
 
             // The builder from the top line is built a second time, so the same dashed line also
@@ -154,23 +155,25 @@
         // amount-in-words rows below are always printed.
         if (mPrintOptions != null && mPrintOptions!!.isPrintDocDetails) {
             val documentDetails = doc.documentDetailsList
-            for (fdDetails in documentDetails) {
+            for ((position, fdDetails) in documentDetails.withIndex()) {
                 row = printdetails.createRow()
                 var title = fdDetails.title ?: ""
                 // Line breaks are turned into spaces so the title can be rewrapped to the
-                // 31-character column.
+                // 27-character column.
                 title = title.replace("\r\n", " ").replace("\n", " ")
                 val titleLinesLst = ArrayList<String>()
-                textToRows(titleLinesLst, title, 31, 0) //Dzieli tytuł na części stałej długości
-                // Only the first wrapped piece carries the amount. Continuation rows get a blank
-                // 26-character amount column so the cells stay aligned. For example, a
-                // 70-character title wrapped at 31 would take three rows, with the amount on the
-                // first.
+                textToRows(titleLinesLst, title, DETAILS_TITLE_WIDTH, 0) //Dzieli tytuł na części stałej długości
+                // Only the first wrapped piece carries the ordinal number and the amount.
+                // Continuation rows get blank number and amount columns so the cells stay aligned.
+                // For example, a 70-character title wrapped at 27 would take three rows, with the
+                // number and the amount on the first.
                 for (index in titleLinesLst.indices) {
                     if (index > 0) {
                         row = printdetails.createRow()
                     }
-                    addTableColum(row, titleLinesLst[index], 31, PrintElement.ALIGN_LEFT, " ")
+                    val ordinal = if (index == 0) "${position + 1}." else " "
+                    addTableColum(row, ordinal, DETAILS_LP_WIDTH, PrintElement.ALIGN_LEFT, " ")
+                    addTableColum(row, titleLinesLst[index], DETAILS_TITLE_WIDTH, PrintElement.ALIGN_LEFT, "")
                     if (index == 0) {
                         addTableColum(row, fdDetails.getAmountInfoForPrinter(), 26, PrintElement.ALIGN_RIGHT, "")
                     } else {
@@ -442,6 +445,11 @@
         private val DOCUMENT_WORDS_TEXT = "Słownie:"
         private val DETAILS_SUMMARY_TEXT = "Razem:"
         private val DOCUMENT_DETAILS_TEXT = "Pozycje dokumentu"
+        private val DETAILS_LP_TEXT = "Lp."
+
+        // Widths shared by the table header and the detail rows, 31 characters together.
+        private val DETAILS_LP_WIDTH = 4
+        private val DETAILS_TITLE_WIDTH = 27
 
         private val TILL_TEXT = "Kasa:"
 
